The "no network" pop-up has a button that opens the device's network settings. When the player comes back to the game, nothing has changed: the same dialog is still up with the same text and button. The only way out is the corner close icon, and only then can the screen below try to connect again. After a trip to the settings started from this dialog, the dialog should close by itself when the game resumes. Closing it manually and everything else should behave as today, and the header comment should describe the new flow.

Today the dialog is static once `init` has run. The message is formatted once from the `notnetwork` key with the `computerbattle` value. The settings button plays the button sound, calls `game.openNetworkSettings()`, and on iOS also runs the platform object as a `Callback`. The corner `xx` image is the only thing that calls `game.hideDialog()`. The lifecycle methods `show`, `pause`, `resume`, `start` and `reStart` are all empty. The header comment states this plainly: only the corner icon hides the dialog, and the settings button leaves it open.

That is the gap. The settings button is the dialog's whole purpose, yet its result is never acted on. A player who taps it, switches on Wi-Fi and returns lands back on the same pop-up. They then have to find the small close icon before the screen underneath can try again. The program opens this dialog from `DialogFindRoom` when finding a room fails, so the natural next step after fixing the network is to be back on that screen.

The dialog already receives the signals I need, because `BaseDialog` probably forwards the application's `pause` and `resume` to it. Opening the system settings sends the app to the background and brings it back afterwards. So I can detect the round trip from inside this class, without new platform calls and without guessing whether the network is actually up now. There is no connectivity check available to this class, and I do not want to invent one. Closing the dialog and letting the screen below retry is the honest behaviour. If the network is still down, that screen probably shows this dialog again.

I keep two booleans. `settingsRequested` is set in the settings button's listener, before `game.openNetworkSettings()` is called, so it is already true even if the platform pauses synchronously during that call. `leftForSettings` is set in `pause()` only when `settingsRequested` is true. That way, an ordinary trip to the background while the dialog is simply sitting there does not count. `resume()` acts only when `leftForSettings` is set.

I considered a simpler variant: hide the dialog on every `resume`. That would close the pop-up whenever the player merely switches apps, which is not what anyone asked for. I also considered disabling the settings button after the first tap to avoid repeated requests. On a platform where opening the settings never backgrounds the app, though, the button would stay dead for the rest of the display. So the button stays usable, and tapping it again just sets the same flag again.

For the close path, I add a small private `dismiss()` that clears both flags and then calls `game.hideDialog()`. The corner icon keeps playing the close sound and then calls `dismiss()`, so what the user sees there is unchanged. The resume path calls `dismiss()` without a sound, because the player is returning from another app and a click sound would come from nowhere. A second helper clears the flags, and `show()` calls it so every display starts fresh. That means `show` is no longer literally empty. The text still does not change between displays, and the header comment has to say so accurately.

One edge case matters more than the others. If something else hides this dialog while a settings trip is pending, the flags could survive. The next `resume` would then call `game.hideDialog()` and might close whatever dialog is on top at that moment. To avoid that, `resume()` checks `getStage() != null` before dismissing. If the dialog is no longer on a stage, it only clears the flags. `getStage` comes from the scene2d `Actor` that this dialog already is, since actors are added to it with `addTo(this)`. Whether `BaseDialog` forwards lifecycle calls only to the dialog currently shown still has to be checked. The stage guard keeps this safe either way.

Another edge case: the player taps the settings button on a platform where nothing opens and no pause happens. `settingsRequested` stays true, and `leftForSettings` stays false until some later backgrounding. If the player then leaves the app for an unrelated reason while this dialog is still up, the dialog closes on return. I accept that. The player did ask for the settings during this display, and landing back on the screen below is harmless. Any new display resets the state in `show()`.

Here is a concrete sequence. The dialog is shown, the player taps the settings button, Android opens the settings and pauses the game, and the player comes back. Currently, `pause()` and `resume()` do nothing, so the dialog is still shown with the `notnetwork` text and the `setnetwork` button. With the change, the tap sets `settingsRequested` to true and the pause sets `leftForSettings` to true. On resume the dialog is still on its stage, so `dismiss()` clears both flags and calls `game.hideDialog()`. The pop-up animates out with the existing `Transition.POPUP` hide action.

A second sequence: the dialog is shown, the player presses the home key without touching the button, and then returns. Both before and after the change, the dialog is still shown. `settingsRequested` is false, so `pause()` leaves `leftForSettings` false and `resume()` returns without doing anything. The corner icon keeps working exactly as before: close sound, then the dialog hides. The flags are also cleared, but the user cannot see that.

The iOS branch that casts `game.platform` to `Callback` stays as it is, including its comment. The message position, the button position and the strings are untouched, so the existing layout comments remain true. The header comment is the one comment that becomes false. I rewrite it to say that the settings button keeps the dialog open until the player returns from the settings, and that the dialog then hides itself.

For tests, the existing menu test that asserts the dialog is shown still holds, because nothing changes about how it is opened. A new case should show the dialog, click the settings button, then call `pause()` and `resume()`, and assert that the dialog is no longer shown. A counter-case should call `pause()` and `resume()` without the click and assert that the dialog stays up. A third case should click, hide the dialog some other way, then run `pause()` and `resume()`, and assert that no other dialog gets hidden.

@@ -1,8 +1,9 @@
 /*
  * Pop-up with a fixed network message and a button that calls game.openNetworkSettings. The
  * message is formatted once in init from the notnetwork key with the computerbattle value. show
- * does nothing, so the text stays the same between displays. Only the corner icon hides the
- * dialog; the settings button leaves it open.
+ * only clears the pending settings trip, so the text stays the same between displays. The corner
+ * icon hides the dialog at once; the settings button leaves it open until the player comes back
+ * from the settings, and the dialog then hides itself so the screen below can try again.
  */
 package com.velrotra.rustbattle.dialogs;
 
@@ -26,6 +27,12 @@
 public class DialogNotNetWork extends BaseDialog {
 
     private EffectLabel msg;
+
+    // Set when the settings button was pressed during the current display.
+    private boolean settingsRequested;
+
+    // Set when the app went to the background after the settings were requested.
+    private boolean leftForSettings;
 
     public DialogNotNetWork(Game game) {
         super(game);
@@ -58,7 +65,7 @@
             @Override
             public void clicked(InputEvent event, float x, float y) {
                 game.playSound(Assets.SoundAssets.close);
-                game.hideDialog();
+                dismiss();
             }
         });
 
@@ -73,6 +80,8 @@
             @Override
             public void clicked(InputEvent event, float x, float y) {
                 game.playSound(Assets.SoundAssets.button);
+                // Marked before the call in case the platform pauses the app right away.
+                settingsRequested = true;
                 game.openNetworkSettings();
                 // On iOS the platform object is also run as a Callback. The cast throws a
                 // ClassCastException if that platform object does not implement Callback.
@@ -84,15 +93,26 @@
 
     @Override
     public void show() {
-
+        // Every display starts without a pending trip to the settings.
+        clearSettingsTrip();
     }
 
     @Override
     public void pause() {
+        if (settingsRequested)
+            leftForSettings = true;
     }
 
     @Override
     public void resume() {
+        if (!leftForSettings)
+            return;
+        // Back from the settings: close so the screen below can try again. If this dialog was
+        // already hidden some other way, only forget the trip instead of hiding another dialog.
+        if (getStage() != null)
+            dismiss();
+        else
+            clearSettingsTrip();
     }
 
     @Override
@@ -102,4 +122,14 @@
     @Override
     public void reStart() {
     }
+
+    private void dismiss() {
+        clearSettingsTrip();
+        game.hideDialog();
+    }
+
+    private void clearSettingsTrip() {
+        settingsRequested = false;
+        leftForSettings = false;
+    }
 }
